Each condition value field on the dashboard has its own fixed trailing icon, named after both the value type and the comparison. A screen that only learns the comparison at run time has no way to ask for the right icon; it must branch over sixteen fields and repeat the rule that lower bounds show ic_from and upper bounds ic_to. Let callers get the icon from the comparison alone, including each end of a between condition. All sixteen existing fields must stay and keep the exact icon instances they have now, and the rule should be stated in only one place.

The class offers its icons only as static fields. Sixteen of them belong to condition value fields, and each name combines a value type with a comparison: doubleGreaterThanModify, integerLessThanModify, dateAfterModify and so on. At the end of the static block every one of them is assigned either fromIcon1 or toIcon1. That works well for a caller that knows, when it is written, which comparison it is drawing, and the attribute editor is such a caller: it passes the field matching each branch to a text value editor, or first puts a date field in a local variable.

It works badly when the comparison is a value. A generic editor holding "less than or equal" in a variable has to write its own switch and choose among the field names. What it really needs is one distinction: is this a lower bound or an upper bound? That rule exists today only as a comment above the declarations, which says that greater than, after and from show ic_from while less than, before and to show ic_to. The code never states it; it is spread over sixteen separate assignments, where one wrong name on the right-hand side would compile without complaint.

So I want the rule to become code. The input should be the comparison, and the output the same ComposableLambda the fields already hold. I add a small nested enum, ConditionBound, whose constants each carry a boolean saying whether they are a lower bound, and a static method, conditionIcon, that picks fromIcon1 or toIcon1 from that boolean. Eight constants cover the comparisons in the present field names: greater than, greater than or equal, after, between from, less than, less than or equal, before and between to.

A plain boolean parameter would be shorter, but it would leave each caller to decide that "before" is an upper bound, which is exactly the knowledge I want to stop repeating. A string key built from the field name would bring in spelling errors and an unknown-key case. Adding the value type as a second argument is tempting because the field names carry it, yet it would have no effect: double, integer and date fields with the same kind of bound hold the same icon. An argument that changes nothing would only suggest a difference that is not there.

The between condition deserves a separate thought. It has two fields, and they carry different icons: doubleBetweenFromModify takes fromIcon1 while doubleBetweenToModify takes toIcon1. A single "between" constant could not answer the question, so each end gets its own constant. The date comparisons also keep their own names instead of being folded into greater than and less than, because a caller dealing with dates thinks in terms of after and before.

With the lookup in place, I also make the sixteen fields take their values from it. Leaving the direct assignments would create two statements of the same rule, and the two could drift apart: someone could change what the method returns for AFTER and leave dateAfterModify behind. When the fields go through the method, the pairing is decided once, and each assignment says which comparison the field stands for instead of which icon it happens to need.

Two examples show that nothing moves for present users. Today integerLessThanOrEqualModify is assigned toIcon1 directly. Afterwards it is assigned conditionIcon(ConditionBound.LESS_THAN_OR_EQUAL); that constant has lowerBound false, so the method returns toIcon1, the same object. dateAfterModify is assigned fromIcon1 today; ConditionBound.AFTER has lowerBound true, so it still receives fromIcon1. A caller with the comparison in a variable can now pass BETWEEN_TO and gets the very instance that doubleBetweenToModify, integerBetweenToModify and dateBetweenToModify hold.

Initialization order is the one thing that needs care. The header comment already warns that the static block runs top to bottom and that the icons must be created before the aliases copy them. The compiler helps to enforce that for a direct read of a blank final field inside the block, but a read through a method escapes the check: a call placed too early would quietly store null. The assignments stay at the end of the block, so the order is still right, and I say in the comment beside them why they must not move up. The header comment has to change as well, since the aliases no longer copy the icon fields directly.

The enum itself must not hold the icons. If its constants took fromIcon1 and toIcon1 in their constructor, initializing the enum and initializing the outer class would depend on each other, and the result would vary with which one is touched first. With only a boolean inside, ConditionBound can be initialized before or during the initialization of the holder class, and the first call to conditionIcon from outside runs the static block before the method body.

Passing null to conditionIcon throws a NullPointerException when the boolean is read. I think that is the right outcome, since there is no sensible default icon for an unknown comparison, and choosing one would show a misleading bound. Nothing new is created per call either, so repeated calls during composition return one stable instance, just as reading a field does.

Some documentation becomes incomplete. The class comment says it serves only as a holder of static fields, which is no longer the whole story, so it now mentions the lookup. The comment on the icon fields explains that icons with the same prefix render alike but are distinct objects; a reader could then wonder which of them the lookup hands out, so it names toIcon1 and fromIcon1. The comment above the sixteen declarations gains the link between each field and its comparison.

A test should compare by identity, not by appearance, because other icons draw the same picture. It should assert that each of the sixteen fields is the same object as the lookup result for its comparison, that the four lower bounds return fromIcon1 and the four upper bounds return toIcon1, and that neither result is null. The identity check on the sixteen fields matters most, because it is what would catch the assignments being moved above the creation of the icons.

@@ -2,9 +2,9 @@
  * Builds, once when the class is initialized, the composable content slots used by dashboard
  * screens, each a ComposableLambdaImpl with its own int key that wraps either a ComposeLambda or a
  * DashboardLambda chosen by id. The static block runs top to bottom, so the icon fields must be
- * created before the condition-field aliases at its end copy them. The sixteen aliases create no
- * new lambdas: eight point at the single fromIcon1 instance and eight at the single toIcon1
- * instance.
+ * created before the condition-field aliases at its end look them up through conditionIcon. The
+ * sixteen aliases create no new lambdas: eight point at the single fromIcon1 instance and eight at
+ * the single toIcon1 instance.
  */
 package app.dashboard.ui;
 
@@ -14,10 +14,31 @@
 
 
 /**
- * Serves only as a holder of static fields; being abstract it cannot be instantiated directly, so
- * callers read the fields through the class.
+ * Serves only as a holder of static fields and of the conditionIcon lookup over two of them; being
+ * abstract it cannot be instantiated directly, so callers reach both through the class.
  */
 public abstract class DashboardComposables {
+
+    /**
+     * The comparison a condition value field stands for, marked as a lower or an upper bound. A
+     * between condition has two fields, so each of its ends is a constant of its own.
+     */
+    public enum ConditionBound {
+        GREATER_THAN(true),
+        GREATER_THAN_OR_EQUAL(true),
+        AFTER(true),
+        BETWEEN_FROM(true),
+        LESS_THAN(false),
+        LESS_THAN_OR_EQUAL(false),
+        BEFORE(false),
+        BETWEEN_TO(false);
+
+        private final boolean lowerBound;
+
+        ConditionBound(boolean lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+    }
 
     /**
      * Each contentN field wraps ComposeLambda(N) with N equal to its own suffix, for example
@@ -32,7 +53,8 @@
     /**
      * The toIcon and fromIcon suffixes are not DashboardLambda ids: toIcon4 wraps id 5 and
      * fromIcon3 wraps id 8. Every toIcon id draws ic_to and every fromIcon id draws ic_from, so
-     * instances with the same prefix render alike but remain distinct objects.
+     * instances with the same prefix render alike but remain distinct objects. conditionIcon
+     * returns only toIcon1 or fromIcon1, never one of the others.
      */
     public static final ComposableLambda toIcon1;
     public static final ComposableLambda toIcon2;
@@ -58,6 +80,8 @@
     public static final ComposableLambda content24;
     // Trailing icons of the condition value fields (AttributeEditorBlock): a lower bound
     // (greater than, after, from) shows ic_from, an upper bound (less than, before, to) ic_to.
+    // Each holds what conditionIcon returns for the matching ConditionBound; the value type
+    // (double, integer, date) plays no part in the choice.
     public static final ComposableLambda doubleGreaterThanModify;
     public static final ComposableLambda doubleGreaterThanOrEqualModify;
     public static final ComposableLambda doubleBetweenFromModify;
@@ -74,6 +98,14 @@
     public static final ComposableLambda dateBeforeModify;
     public static final ComposableLambda dateBetweenFromModify;
     public static final ComposableLambda dateBetweenToModify;
+
+    /**
+     * Returns the trailing icon for a condition value field: fromIcon1 for a lower bound, toIcon1
+     * for an upper one. It is the same instance that the matching alias fields hold.
+     */
+    public static ComposableLambda conditionIcon(ConditionBound bound) {
+        return bound.lowerBound ? fromIcon1 : toIcon1;
+    }
 
     static {
         // The first argument is the lambda's key and differs for every entry; the second argument
@@ -103,25 +135,25 @@
         content22 = new ComposableLambdaImpl(1749782604, false, new ComposeLambda(22));
         content23 = new ComposableLambdaImpl(-103509144, false, new ComposeLambda(23));
         content24 = new ComposableLambdaImpl(-1934873146, false, new ComposeLambda(24));
-        // Of the sixteen aliases below, eight take fromIcon1 (DashboardLambda id 3, ic_from) and
-        // eight take toIcon1 (id 0, ic_to). Reassigning one alias changes only that field, but
-        // recreating fromIcon1 or toIcon1 with a different body changes all eight of its aliases
-        // at once.
-        doubleGreaterThanModify = fromIcon1;
-        doubleGreaterThanOrEqualModify = fromIcon1;
-        doubleBetweenFromModify = fromIcon1;
-        doubleBetweenToModify = toIcon1;
-        doubleLessThanModify = toIcon1;
-        doubleLessThanOrEqualModify = toIcon1;
-        integerLessThanModify = toIcon1;
-        integerLessThanOrEqualModify = toIcon1;
-        integerGreaterThanModify = fromIcon1;
-        integerGreaterThanOrEqualModify = fromIcon1;
-        integerBetweenFromModify = fromIcon1;
-        integerBetweenToModify = toIcon1;
-        dateAfterModify = fromIcon1;
-        dateBeforeModify = toIcon1;
-        dateBetweenFromModify = fromIcon1;
-        dateBetweenToModify = toIcon1;
+        // conditionIcon reads fromIcon1 (DashboardLambda id 3, ic_from) and toIcon1 (id 0, ic_to),
+        // so the aliases must stay below the creation of both; above it they would store null.
+        // Reassigning one alias changes only that field, but recreating fromIcon1 or toIcon1 with
+        // a different body changes all eight of its aliases and the conditionIcon result at once.
+        doubleGreaterThanModify = conditionIcon(ConditionBound.GREATER_THAN);
+        doubleGreaterThanOrEqualModify = conditionIcon(ConditionBound.GREATER_THAN_OR_EQUAL);
+        doubleBetweenFromModify = conditionIcon(ConditionBound.BETWEEN_FROM);
+        doubleBetweenToModify = conditionIcon(ConditionBound.BETWEEN_TO);
+        doubleLessThanModify = conditionIcon(ConditionBound.LESS_THAN);
+        doubleLessThanOrEqualModify = conditionIcon(ConditionBound.LESS_THAN_OR_EQUAL);
+        integerLessThanModify = conditionIcon(ConditionBound.LESS_THAN);
+        integerLessThanOrEqualModify = conditionIcon(ConditionBound.LESS_THAN_OR_EQUAL);
+        integerGreaterThanModify = conditionIcon(ConditionBound.GREATER_THAN);
+        integerGreaterThanOrEqualModify = conditionIcon(ConditionBound.GREATER_THAN_OR_EQUAL);
+        integerBetweenFromModify = conditionIcon(ConditionBound.BETWEEN_FROM);
+        integerBetweenToModify = conditionIcon(ConditionBound.BETWEEN_TO);
+        dateAfterModify = conditionIcon(ConditionBound.AFTER);
+        dateBeforeModify = conditionIcon(ConditionBound.BEFORE);
+        dateBetweenFromModify = conditionIcon(ConditionBound.BETWEEN_FROM);
+        dateBetweenToModify = conditionIcon(ConditionBound.BETWEEN_TO);
     }
 }
